The project-side repository check in RepositoryUtils can only answer yes or no. Callers that check whether a folder lies inside one of the project's IP repositories cannot learn which repository holds it, or the innermost one when repositories are nested. They also cannot get the project's repository folders as a clean, resolved list.

Matching is also off in a few cases:
- A repository at a filesystem root never counts as holding anything nested below it.
- Blank entries in IP_REPO_PATHS are taken as folders.
- On Windows, paths that differ only in letter case are treated as different folders.

The lookup should return the holding repository as well as the yes/no answer.

Today containsRepository takes the project's IP_REPO_PATHS property and splits it with Engine.split. It makes each entry absolute and normalized and then turns it back into a String. The wanted path gets the same treatment. A folder counts if its string equals a repository's string. With nested set, it also counts if its string starts with the repository string followed by File.separator. Appending the separator is a sensible guard: it stops "/work/ipx" from being taken as inside "/work/ip". But working on strings brings its own problems.

The first problem is roots. If a repository entry is "/", the repository string plus separator becomes "//". No normalized path starts with that, so "/ip/core" with nested set gives false, even though it clearly lies under the root. The same happens with a drive root such as "C:\" on Windows.

The second problem is letter case. String equality is always case-sensitive. Windows paths are not, so "C:\Work\IP" and "c:\work\ip" are the same folder there but different strings here.

The third problem is blank entries. If the property holds an empty entry, for example from a trailing separator, the split probably yields an empty string. new File("") made absolute is the working directory, so the working directory would silently count as a repository.

Beyond these flaws, the method only answers yes or no. The packaging review calls it with nested set to decide whether a catalog or root folder already sits inside a project repository. Knowing which repository holds the folder is the natural next question. Without it, a caller would have to copy the splitting and normalizing logic, and the copy would drift.

I want one place that resolves the project's repository folders, one lookup that returns the holding repository, and containsRepository reduced to asking whether that lookup found anything. Every current call keeps its signature and its meaning.

For the comparison I switch from strings to java.nio.file.Path, which the code already builds before calling toString. Path.equals and Path.startsWith work on whole name elements, so "/work/ipx" still does not start with "/work/ip". That keeps the protection the separator used to give, without any string surgery. A root path has no name elements, so everything below it starts with it, which fixes the root case. On Windows, Path comparison ignores case, matching how that filesystem behaves. On other systems it stays case-sensitive, exactly as before.

I considered two alternatives. One was to keep strings and special-case a trailing separator. The other was to lowercase on Windows. Both repeat by hand what Path already does correctly for the platform, so I use Path.

The list of repository folders comes from a public method that returns List<Path>. It goes through the split entries in their listed order. It drops entries that are blank or only whitespace, and drops repeats, since repeats would only make the lookup visit the same folder twice. Whitespace is only used to decide that an entry is blank; a non-blank entry is resolved exactly as written, as before. Relative entries still resolve against the working directory through getAbsoluteFile. I am deliberately not resolving them against the project folder, because that would change which folders count today. A null project gives an empty list, so the old null guard still holds through the new path.

The lookup takes the same arguments as containsRepository and returns the matching repository Path, or null. An exact match returns at once. With nested set, it keeps the candidate with the most name elements among the repositories the folder starts with, so the innermost of nested repositories wins. When nested is false, only exact matches count, as before. A null, empty or blank path returns null before any repository is looked at. A blank path was practically never a match before either, so containsRepository keeps returning false for the null and empty inputs it guarded against.

A worked example, with IP_REPO_PATHS listing "/work/ip" and "/work/ip/vendor" and the path "/work/ip/vendor/core" with nested set. Today containsRepository returns true on the first entry and says nothing more. With the change it still returns true. The lookup returns "/work/ip/vendor", because that entry has three name elements against two for "/work/ip". With the path "/work/ipx/core", the old code gives false because "/work/ip/" is not a prefix, and the new code gives false because "ipx" is not the name element "ip". With a single entry "/" and the path "/ip/core" nested, the old result is false and the new result is true, and the lookup returns "/".

Callers will notice exactly these differences. A root repository now holds its subfolders. Blank entries no longer make the working directory a repository. Case-only differences match on Windows. Everything else returns what it did: exact matches, the non-nested mode, sibling folders with a shared prefix, and null or empty input. The catalog-side maps and RepositoryKind are untouched. The imports gain java.nio.file.Path and java.util.ArrayList, and the class comment gains a mention of the project's repository folders. I am leaving the private normalizing helper next to the constructor so both public project lookups can share it.

Tests should fix these behaviours:
- Prefix siblings must not match: "/work/ipx" is not inside "/work/ip".
- A root entry holds nested folders when nested is set, but not when it is false.
- The innermost repository wins regardless of the order the entries are listed in.
- Blank and repeated entries are dropped from the list, and listed order is kept.
- A null project and null or empty paths give false and null.
- An exact match is found with nested both true and false.
- On Windows only, a case-only difference matches.

@@ -1,13 +1,15 @@
 package ui.data.coregen;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import engine.Engine;
 import ui.project.Project;
 
-/** Lookups over the repositories of a catalog and of a project. */
+/** Lookups over the repositories of a catalog and over the repository folders of a project. */
 public final class RepositoryUtils {
 
     /** The kinds of repositories, by their engine TYPE code and their display name. */
@@ -55,6 +57,14 @@
     private RepositoryUtils() {
     }
 
+    /** A folder made absolute and normalized; null for a null, empty or blank one. */
+    private static Path toPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path).getAbsoluteFile().toPath().normalize();
+    }
+
     private static LinkedHashMap<String, IpRepository> byName(RepositoryCatalog catalog, boolean user) {
         LinkedHashMap<String, IpRepository> out = new LinkedHashMap<>();
         if (catalog == null) {
@@ -90,21 +100,49 @@
     }
 
     /**
+     * The project's IP repository folders (IP_REPO_PATHS), absolute and normalized, in their listed
+     * order; blank and repeated entries are left out.
+     */
+    public static List<Path> getRepositoryPaths(Project project) {
+        List<Path> out = new ArrayList<>();
+        if (project == null) {
+            return out;
+        }
+        for (String r : Engine.split(project.getProperty("IP_REPO_PATHS"))) {
+            Path repo = toPath(r);
+            if (repo != null && !out.contains(repo)) {
+                out.add(repo);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The project's IP repository that holds a folder: the folder itself when it is one, else with
+     * nested the innermost repository it lies inside; null when there is none.
+     */
+    public static Path findRepository(Project project, String path, boolean nested) {
+        Path want = toPath(path);
+        if (want == null) {
+            return null;
+        }
+        Path best = null;
+        for (Path repo : getRepositoryPaths(project)) {
+            if (want.equals(repo)) {
+                return repo;
+            }
+            if (nested && want.startsWith(repo) && (best == null || repo.getNameCount() > best.getNameCount())) {
+                best = repo;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Whether a folder is one of the project's IP repositories (IP_REPO_PATHS); with nested, a
      * folder inside one of them counts too.
      */
     public static boolean containsRepository(Project project, String path, boolean nested) {
-        if (project == null || path == null || path.isEmpty()) {
-            return false;
-        }
-        String want = new File(path).getAbsoluteFile().toPath().normalize().toString();
-        List<String> repos = Engine.split(project.getProperty("IP_REPO_PATHS"));
-        for (String r : repos) {
-            String repo = new File(r).getAbsoluteFile().toPath().normalize().toString();
-            if (want.equals(repo) || (nested && want.startsWith(repo + File.separator))) {
-                return true;
-            }
-        }
-        return false;
+        return findRepository(project, path, nested) != null;
     }
 }
